The scroll view ignores every touch that starts in a top band of 250 dp. The band shrinks as the content scrolls, so views behind it can receive those gestures. The height is fixed inside the class, so a screen with a shorter or taller header cannot use it, and no screen can turn the behaviour off. The band also always shrinks with the scroll offset. Some layouts need it to stay a fixed strip of the viewport instead. Please make the band's height configurable, allow switching it off, and allow choosing whether it follows scrolling. Screens that change nothing must behave exactly as today.

Today `dispatchTouchEvent` treats an `ACTION_DOWN` specially when `ev.getY() < ToastUtils.dp2px(250) - getScrollY()`. In that case it returns false, so the whole gesture is refused and neither the children nor the scrolling see it. Every other event goes to `super.dispatchTouchEvent`. The 250 is a literal inside the condition. The subtraction of `getScrollY()` ties the band to the content, which gives the shrinking described in the comment: after 100 dp of scroll only 150 dp is ignored, and past 250 dp nothing is.

The class is used as a home-page scroller by more than one fragment and by a test activity. All of them only attach a scroll listener, so every one of them gets the same 250 dp band whether its header is that tall or not. The need is per instance: a height chosen by the screen, a way to have no band at all, and a choice between "band moves with the content" and "band is a fixed strip at the top of the viewport."

I keep the default in the class as a named constant, `DEFAULT_PASS_THROUGH_DP = 250`. The configured height goes in a field in pixels, where a negative value means "use the default." This keeps the `ToastUtils.dp2px` call lazy, at touch time, exactly where it runs now. I do not call it from a field initializer during construction, because it probably depends on some app-wide state that I would rather not touch that early. I make the field a float. Its value is compared against `ev.getY()`, which is a float, and whatever `dp2px` returns can be assigned to a float without a cast.

The public surface stays small. `setPassThroughHeight(int px)` and `setPassThroughHeightDp(int dp)` both clamp at zero, so a negative argument means "no band" rather than quietly falling back to the default. `getPassThroughHeight()` returns the effective pixel height. `setPassThroughFollowsScroll(boolean)` defaults to true, which matches the current behaviour. I considered a custom XML attribute, since the class already has `AttributeSet` constructors. That would need a new styleable resource outside this class, so the setters are the self-contained option. Screens can still call them right after `findViewById`.

The check moves into a private `isInPassThroughArea(float y)`. It reads the effective height and returns false when that height is zero or less. Otherwise it compares `y` against `height - getScrollY()` when following the scroll, and against `height` alone when not. The early return on a non-positive height matches the old arithmetic: with a height of 0 the old condition would be `y < -scrollY`, which a touch inside the view never meets. Making it explicit keeps the intent readable. The Chinese comment naming 250 dp and the English comment about the shrinking threshold both become inaccurate once the height is configurable. I reword them to say the default is 250 dp and that the shrinking only applies when following the scroll is on.

Take a screen where 250 dp is 750 px. With the defaults and `getScrollY()` at 0, a down at y = 600 meets 600 < 750 and is refused, as it is today. With the scroll at 300 the threshold is 450, so the same touch reaches the children, also as today. Now a screen calls `setPassThroughFollowsScroll(false)`. At scroll 300 the threshold stays 750, so y = 600 is refused: the top strip of the viewport keeps passing touches through no matter how far the content has moved. After `setPassThroughHeight(0)`, no down is ever refused and the view behaves like a plain `ScrollView` with the other overrides still in place.

Some edge cases remain. Changing the height in the middle of a gesture has no effect on that gesture, because only `ACTION_DOWN` is tested and later events of an accepted gesture go to `super` as before. A refused gesture also stays refused, because the parent stops sending its events once the down returns false. Nothing else in the class needs to change. `computeScrollDeltaToGetChildRectOnScreen`, `onInterceptTouchEvent` and the scroll listener plumbing are independent of the band. `setOnScrollListener` and `OnScrollChangedListener` keep their names and signatures, so existing callers compile and behave the same.

A test should pin down a few things. With no configuration, a down just above the default threshold at scroll 0 is refused and one just below it is dispatched. With following on, the threshold decreases by exactly `getScrollY()`. With following off, it does not change with scroll. A height of zero, or a negative value passed to either setter, refuses nothing, and `getPassThroughHeight()` reports the clamped value. It is also worth checking that `getPassThroughHeight()` returns the dp-converted default until a setter is called.

@@ -15,6 +15,13 @@
     private float lastX = 0;
     private float lastY = 0;
     private Context context;
+
+    // Default height of the top band whose touches are passed through.
+    private static final int DEFAULT_PASS_THROUGH_DP = 250;
+    // Band height in px; a negative value means DEFAULT_PASS_THROUGH_DP is used.
+    private float passThroughHeight = -1;
+    // Whether the band shrinks as the content scrolls or stays fixed in the viewport.
+    private boolean passThroughFollowsScroll = true;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerticalScrollView(Context context, AttributeSet attrs,
@@ -45,17 +52,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 顶部250dp区域内按下的触摸不做处理
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < ToastUtils.dp2px(250) - getScrollY()) {
+        // 顶部穿透区域（默认250dp）内按下的触摸不做处理
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInPassThroughArea(ev.getY())) {
 
             // Gestures that start above the threshold reach neither the children nor the
             // scrolling, so views behind can take them; a gesture that started below it keeps
-            // all its events. The threshold shrinks as the content scrolls: after 100 dp only the
-            // top 150 dp is ignored, and past 250 dp nothing is.
+            // all its events. When the band follows the scroll, the threshold shrinks as the
+            // content scrolls: with the default 250 dp, after 100 dp only the top 150 dp is
+            // ignored, and past 250 dp nothing is.
             return false;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPassThroughArea(float y) {
+        float height = getPassThroughHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (passThroughFollowsScroll) {
+            return y < height - getScrollY();
+        }
+        return y < height;
     }
 
     @Override
@@ -82,4 +101,30 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the height in px of the top band whose touches are passed through; 0 disables it.
+     */
+    public void setPassThroughHeight(int px) {
+        passThroughHeight = Math.max(px, 0);
+    }
+
+    /**
+     * Sets the height in dp of the top band whose touches are passed through; 0 disables it.
+     */
+    public void setPassThroughHeightDp(int dp) {
+        passThroughHeight = Math.max(ToastUtils.dp2px(dp), 0);
+    }
+
+    public float getPassThroughHeight() {
+        return passThroughHeight < 0 ? ToastUtils.dp2px(DEFAULT_PASS_THROUGH_DP) : passThroughHeight;
+    }
+
+    /**
+     * When true (the default) the band shrinks as the content scrolls; when false it stays
+     * a fixed strip at the top of the view.
+     */
+    public void setPassThroughFollowsScroll(boolean followsScroll) {
+        passThroughFollowsScroll = followsScroll;
+    }
+
 }
